Emptying the search box never brings back the loaded word list. The adapter keeps showing the result of a query on empty text, and the match count of the last search stays in place of the word count. Scrolling search results can also start a full-list page load. Clearing the search should restore every loaded row, and paging should happen only while that full list is shown.

Today every text change runs `db.searchWords` on the main thread and hands the results to `adapter.updateData`. That includes the change that leaves the box empty. Nothing but `InitialLoadTask.onPostExecute` ever points the adapter back at the static `titles` and `details` lists. Once someone has searched, the only way back to the plain word list is whatever an empty-string query happens to return, read up to `loadLimit` rows. The search also writes its match count into `totalCount`, and the full count is not restored when the search ends. The scroll listener is a second problem. It checks `findLastCompletelyVisibleItemPosition()` against `titles.size() - 1` of the static list while the adapter may be showing search results. If a search shows 1000 rows while 1000 full-list rows are loaded, scrolling to position 999 starts a `LoadMoreTask`. That task puts its placeholder into the search list and appends a full-list page the user cannot see.

I want the empty box to mean "full list". I treat `s.length() == 0` as the signal, not a trimmed check. That way a whitespace-only search still queries exactly as it does now. In that case the watcher re-reads the row count from `db.getAllWords()` into `totalCount`, then points the adapter back at `Dictionary_Activity.titles` and `Dictionary_Activity.details`. It names them through the class even though the watcher's locals are declared only after that point and do not shadow them there. Reading the count on the main thread fits this watcher, which already runs its search query synchronously. Restoring the count matters because `LoadMoreTask` sizes its next page from `totalCount` before its own query resets it. With a stale match count of 1, the next page would set `loadLimit` to 1 and read nothing. The page after that would re-read rows already loaded.

For paging, I make the listener start a page only when `adapter.titles == titles`, which is a reference check on the static list. I prefer that to tracking a separate mode flag, because the adapter's list already says which view is showing. `updateData` is the only place that switches it. Once paging can only start in full-list mode, `onPreExecute` always adds its placeholder to the static list. Its comment, which says the placeholder may go into the search list, has to change. A task that was already running when a search began still removes its placeholder from `placeholderTitles`, as before.

Example: there are 2500 words with 1000 loaded, and a search for "Asth" shows one row and sets `totalCount` to 1. Clearing the box today shows whatever `searchWords("")` yields and keeps that query's count. With the change, the adapter shows the 1000 loaded rows again and `totalCount` is 2500. Scrolling to row 999 then loads rows 1000 to 1999. While "Asth" is shown, scrolling starts no page at all.

A test should search for a word, clear the text, and assert that `adapter.titles` is the same object as `Dictionary_Activity.titles` and that the count is 1000. It should then scroll to the end and expect 2000 rows. A second case should scroll a search result list to its end and check that `Dictionary_Activity.titles.size()` does not change.

@@ -150,11 +150,12 @@
             {
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (!loading )
+                // Pages only while the adapter shows the static full list. Search results come
+                // from their own query and are not paged.
+                if (!loading && adapter.titles == titles)
                 {
-                    // Compares with the size of the static titles list, not with the adapter's
-                    // current list. With 1000 rows loaded, this fires when position 999 is the
-                    // last fully visible row.
+                    // The adapter's list is the static titles list here. With 1000 rows loaded,
+                    // this fires when position 999 is the last fully visible row.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == titles.size() - 1)
                     {
                         // From API 11, execute() queues tasks on a serial executor, so the thread
@@ -312,8 +313,8 @@
             pd.setMessage("Please Wait...");
             pd.show();
             // A null title is the placeholder that getItemViewType turns into the loading row. It
-            // goes into the list shown, which after a search is the search list, and
-            // onPostExecute removes it before adding real rows.
+            // goes into the list shown, which is the static list because paging starts only
+            // there, and onPostExecute removes it before adding real rows.
             placeholderTitles = adapter.titles;
             placeholderTitles.add(null);
             // Inserting at the last index makes the RecyclerView show the loading row at the
@@ -620,6 +621,16 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // An emptied search box brings back the full word list with every page loaded so far.
+            if (s.length() == 0) {
+                // A search overwrote totalCount with its match count, so the full count is read
+                // again before LoadMoreTask sizes its next page from it.
+                try (Cursor cursor = db.getAllWords()) {
+                    totalCount = cursor.getCount();
+                } catch (Exception ex) {Log.v("Exception :",ex.getMessage()); }
+                adapter.updateData(Dictionary_Activity.titles, Dictionary_Activity.details);
+                return;
+            }
             // These locals shadow the static lists, so a search never changes the rows loaded from
             // the full word list.
             ArrayList<String> titles = new ArrayList<String>();
